A single tall picture in a post does not stay inside the 380dp height limit it is meant to have. On a normal phone width it is drawn past its slot and covers whatever sits above and below it. Very wide pictures in a narrow card have the opposite fault and miss the 140dp minimum. Videos have no height limit at all, so a portrait clip can fill most of the screen. A lone picture and a video should both span the full width and always stay between 140dp and 380dp tall, cropping the picture where needed. Media whose natural height already fits should look as it does today.

The fault sits in the modifier chain of the one-image tile. It asks for fillMaxWidth, then heightIn with 140dp and 380dp, then aspectRatio with the clamped ratio. Each of the three is reasonable alone, but together they can ask for something impossible. fillMaxWidth makes the width exact, and heightIn bounds the height. After that aspectRatio has to find a size that keeps the ratio within those constraints, and for tall pictures there is none.

When aspectRatio finds no size that satisfies its constraints, it does not give up the ratio. Compose documents that it then ignores the constraints and keeps the ratio. So the 380dp limit works only while it is not needed. The comment above the tile says heightIn keeps it between 140dp and 380dp on top of the aspect ratio, and that is not true in exactly the cases the limits exist for.

Take a 400x1200 picture in a feed column 400dp wide. Its ratio is 0.33, and coerceIn raises that to 0.75. At full width the ratio asks for about 533dp of height. The height limit allows 380dp, and keeping 0.75 at that height would need a width of 285dp, which the exact width forbids. aspectRatio falls back to 400dp by 533dp. The parent layout still reserves only 380dp, because a measured child is coerced into the constraints it was given, and Compose centres the oversized child on that slot. The tile is therefore drawn about 76dp too far at the top and at the bottom. Since clip and border come after aspectRatio in the chain, they follow the oversized box and cut nothing off.

The lower limit fails in the same way. A 3000x1000 picture has a ratio of 3, clamped to 2. In a space 260dp wide that gives 130dp, below the 140dp minimum. No size fits, so the tile is drawn 130dp tall in a 140dp slot, which leaves a thin strip above and below it. That is less ugly than an overlap, but it has the same cause and should go away with the same change.

The video box has a related gap. Its chain is fillMaxWidth followed by aspectRatio with the ratio clamped to the same 0.75 to 2 range, and no height limit whatsoever. A 1080x1920 clip gives 0.5625, which becomes 0.75, so at 360dp of width the box is 480dp tall. Nothing overlaps there, provided the parent does not bound the height, but a portrait clip takes far more room than a picture of the same shape is supposed to. Simply adding heightIn to the video would bring the overlap across with it, so both need a rule that really holds.

The rule I want has a clear order: the width is whatever is on offer, the height follows from the clamped ratio, and the height limits win over the ratio. I put this in a small layout modifier, mediaFrame, which picks one width and one height and measures the content with fixed constraints of that size. With a single size there is nothing left to conflict, and clip and border, applied after it, work on the same box the parent reserves.

I considered reordering the existing modifiers. Placing heightIn after aspectRatio does not help, because aspectRatio passes down fixed constraints and heightIn cannot loosen those. Dropping fillMaxWidth would let a tall picture become 285dp by 380dp, which is a legitimate look, but it leaves the tile narrower than its post, and it depends on the modifier passed in never forcing the width itself. It also does nothing for the wide picture at 260dp, where no size satisfies both the ratio and the minimum height.

BoxWithConstraints would also give me the width to compute from. It composes its content during measurement, though, and adds another box around each tile, which is a lot of machinery for one multiplication and two bounds. A layout modifier does the same arithmetic during measurement and slots into the chain where the three old calls stand.

The arithmetic itself goes into mediaFrameHeight, which takes pixels and returns pixels. It divides the width by the clamped ratio, rounds, and holds the result between the two limits. For the 400 wide tall picture at density 1 that is 533, brought down to 380. For the wide picture at 260 it is 130, brought up to 140. For a 1200x800 picture at 360 it is 240, which lies inside the limits, and the old chain arrives at 240 as well. So the ordinary picture keeps its size and only the broken cases move.

An unbounded width needs its own answer. If a parent scrolls horizontally, maxWidth is infinite and cannot be used as a size. The old image chain then falls to the largest allowed height and derives the width from it, so a ratio of 1.5 gives 570dp by 380dp. mediaFrame does the same by multiplying the maximum height by the clamped ratio. For the video this is a case where the old chain has little to go on, so the shared answer is an improvement there too.

The height also passes through constrainHeight, so that a parent with a tighter bound of its own is still obeyed. If a container allows only 200dp, the tile becomes 200dp tall, and if it demands exactly 500dp it gets that. The caller's modifier still comes first in both chains, so a padding or width set there shapes the constraints before mediaFrame reads them. I can drop fillMaxWidth from both chains because mediaFrame takes maxWidth whenever the width is bounded.

What the user sees inside the box deserves a thought, because the box no longer always has the clamped ratio. The picture is already cropped whenever the clamp changes its ratio, since the tile probably scales its image to fill; a tall one will now lose a little more at its top and bottom. For the video, the player view probably letterboxes a clip that does not match its box, as it must already do for a 0.5625 clip in a 0.75 box. That is worth checking once on a device, but it does not affect the layout.

The ratio range and the two height limits become named values next to the modifier, so pictures and videos cannot drift apart. The single-image branch then no longer needs its own clamped variable, and the comments there have to describe the new rule instead of the heightIn claim. The imports of aspectRatio and heightIn go, since these two chains should be their only users, and the layout, constraint and rounding imports come in.

Tests should pin mediaFrameHeight first, since it needs no device: width 400 with ratio 0.33 gives 380, 260 with 3 gives 140, and 360 with 1.5 gives 240, all with limits 140 and 380. A Compose test could then place a tall picture between two boxes in a column 400dp wide and check that the tile's bounds end exactly where its neighbours begin. The same setup with a 1080x1920 video should show a box 380dp tall. A ratio of 1.5 belongs in both tests, to guard the case that must not change.

@@ -6,7 +6,8 @@
  * media part of a record-with-media embed. Every image is fetched through the ImageLoader from
  * CosmoskyCore, remembered per Context. The icon builders share five file-level cache fields, each
  * filled on its builder's first call and reused afterwards. The insides of link cards and quoted
- * records are handed to app.screens.JavaContent with objects from app.feed.
+ * records are handed to app.screens.JavaContent with objects from app.feed. A lone picture and a
+ * video are both sized by mediaFrame, so they share one set of height limits.
  */
 @file:JvmName("EmbedHelpers")
 
@@ -29,12 +30,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -56,8 +55,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -94,6 +97,7 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.time.DurationUnit
@@ -513,19 +517,17 @@
             } else {
                 1.33f
             }
-            // The ratio is kept between 0.75 and 2. For example, 400x1200 gives 0.33, which
-            // becomes 0.75, and 3000x1000 gives 3, which becomes 2.
-            val clamped = aspect.coerceIn(0.75f, 2f)
-            // heightIn keeps the tile between 140dp and 380dp tall on top of the aspect ratio. The
-            // clip comes before the border so the picture's corners match the outline.
+            // mediaFrame keeps the ratio between 0.75 and 2 and the height between 140dp and
+            // 380dp. For example, 400x1200 gives 0.33, which becomes 0.75. At 400dp of width that
+            // asks for 533dp, so the tile stops at 380dp and the picture is cropped to fit.
+            // The clip comes after mediaFrame, so it cuts at the box the parent has reserved, and
+            // before the border, so the picture's corners match the outline.
             EmbedImageTile(
                 image,
                 onClick = { onImageClick(image) },
                 onAltClick = { altText.value = image.alt },
                 modifier = modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 140.dp, max = 380.dp)
-                    .aspectRatio(clamped)
+                    .mediaFrame(aspect)
                     .clip(shape)
                     .border(0.5.dp, borderColor, shape)
             )
@@ -774,6 +776,40 @@
 /** The notifications bell as the o0.f_2 the Java screens draw icons as. */
 fun getNotificationsIcon(): o0.f_2 = o0.f_2(notificationsVector())
 
+/** The limits that a lone picture and a video keep to, whatever shape the media has. */
+private val mediaAspectRange = 0.75f..2f
+private val mediaMinHeight = 140.dp
+private val mediaMaxHeight = 380.dp
+
+/**
+ * The height in pixels of a media box that is width pixels wide. The aspect is clamped first and
+ * the height limits are applied last, so they win over the aspect. With limits of 140 and 380, a
+ * width of 400 and an aspect of 0.33 give 380, and a width of 260 and an aspect of 3 give 140.
+ */
+internal fun mediaFrameHeight(width: Int, aspect: Float, minHeight: Int, maxHeight: Int): Int =
+    (width / aspect.coerceIn(mediaAspectRange)).roundToInt().coerceIn(minHeight, maxHeight)
+
+/**
+ * Sizes a lone picture or a video: the full width on offer and the height from mediaFrameHeight.
+ * The aspectRatio modifier does not fit here, because it ignores the height limits when they
+ * cannot be met at a fixed width, and the content is then drawn over its neighbours.
+ */
+private fun Modifier.mediaFrame(aspect: Float): Modifier = layout { measurable, constraints ->
+    val minHeight = mediaMinHeight.roundToPx()
+    val maxHeight = mediaMaxHeight.roundToPx()
+    // Without a bounded width, as in a horizontally scrolling parent, the width is derived from
+    // the largest height instead.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth((maxHeight * aspect.coerceIn(mediaAspectRange)).roundToInt())
+    }
+    // A parent with tighter height bounds of its own still has the last word.
+    val height = constraints.constrainHeight(mediaFrameHeight(width, aspect, minHeight, maxHeight))
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) { placeable.place(0, 0) }
+}
+
 /** An external link card's inside: SettingsScreenContent 0 (thumbnail, title, description, domain). */
 @Composable
 fun ExternalLinkCardContent(embed: ExternalEmbed, context: Context, imageLoader: coil.ImageLoader, domain: String, colors: AppColors) {
@@ -804,14 +840,16 @@
 fun EmbedVideo(embed: VideoEmbed, modifier: Modifier) {
     val context = LocalContext.current
     val ratio = embed.aspectRatio
-    // Traced: 1080x1920 gives 0.5625, which the box clamps to 0.75. A missing ratio or a
-    // non-positive dimension gives 16/9, about 1.78.
+    // Traced: 1080x1920 gives 0.5625, which mediaFrame clamps to 0.75. At 360dp of width that
+    // asks for 480dp, so the box stops at 380dp. A missing ratio or a non-positive dimension
+    // gives 16/9, about 1.78.
     val aspect = if (ratio != null && ratio.width > 0 && ratio.height > 0) ratio.width.toFloat() / ratio.height else 16f / 9f
     // Keyed on playlist, so a different video returns to its thumbnail and play button.
     val started = remember(embed.playlist) { mutableStateOf(false) }
     val shape = RoundedCornerShape(10.dp)
     Box(
-        modifier = modifier.fillMaxWidth().aspectRatio(aspect.coerceIn(0.75f, 2f)).clip(shape)
+        // The same frame as a lone picture, so a portrait clip is no taller than a portrait photo.
+        modifier = modifier.mediaFrame(aspect).clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
